The training list can be replaced as a whole or extended by a page, but a single training cannot be taken out. We want to drop one row by its position on screen and get back the training it showed. Removing the last training must also make the header disappear. A position that shows no training, the header included, should change nothing and give back null.

The adapter holds its own list of models, and callers have two ways to change it: setItems replaces the data and appendItems adds a page. Nothing takes out one model. A screen that wants to drop one training has to rebuild a shorter list and hand the whole of it to setItems. Keeping a reference to the list it passed earlier does not help, because the elements are copied and later changes to the caller's list never arrive. The record fragment uses exactly those two calls today, and both keep their signatures and behaviour.

Removal belongs in the adapter because of the header. Adapter positions and list indexes differ by headerCount, and getItemCount returns 0 for an empty list but the size plus headerCount otherwise. A caller should not have to know either rule. I take the adapter position as the argument, since that is what a row's view holder can report, and do the subtraction inside. Taking the model instead would mean searching the list, which depends on how MyTrainingModel defines equality and is ambiguous if the same training appears twice.

The delicate case is the last model. With three models the count is 4; removing position 2 gives index 1, so the second model goes, the count becomes 3, and a single-row removal at position 2 is accurate. With one model the count is 2; removing position 1 empties the list and the count falls straight to 0. Announcing only one removed row there would leave RecyclerView expecting one remaining row while the adapter reports none, which it treats as an inconsistency. So in that case I announce a range starting at 0 and covering headerCount + 1 rows, which is both the header and the model. A full refresh would also be correct, but the range says precisely what happened and lets the rows animate away.

Positions without a model need a quiet answer. Position 0 gives index -1, and RecyclerView.NO_POSITION, which a holder can report while a layout is pending, gives -2; both fall below the lower bound. With three models, position 4 gives index 3, which equals the size and is refused as well. All of these return null and send no notification. Returning the removed model otherwise lets the caller act on it, for instance to tell a server, without a second lookup. Whether a later refresh brings the training back depends on the data source, and that remains the caller's concern.

The comment at the top describes how the data can change, and its "Both" would become unclear next to a third operation, so it needs rewording. Tests should pin down the returned model and count for a middle row, the two-row range at 0 when the only model goes, and null with no notification for the header, NO_POSITION and one past the end.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a fixed header row at position 0, followed by one row per
  * MyTrainingModel. This happens only when at least one model is held; with no models the list
- * shows nothing, not even the header. Callers replace the data with setItems or add a page with
- * appendItems. Both copy the given elements into the adapter's own list, so later changes to the
- * caller's list do not reach it. The header row binds no data, and each item row binds the model
- * one place before its position.
+ * shows nothing, not even the header. Callers replace the data with setItems, add a page with
+ * appendItems or take out a single row with removeItem, which drops the header together with the
+ * last model. setItems and appendItems copy the given elements into the adapter's own list, so
+ * later changes to the caller's list do not reach it. The header row binds no data, and each item
+ * row binds the model one place before its position.
  */
 package cn.com.seldavan.training.ui.info.adapter;
 
@@ -72,6 +73,27 @@
         }
     }
 
+    /**
+     * Takes out the row at the given adapter position and returns the model it showed. The header
+     * row, RecyclerView.NO_POSITION and positions past the last row hold no model; for them
+     * nothing changes and null is returned.
+     */
+    public MyTrainingModel removeItem(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        MyTrainingModel removed = items.remove(index);
+        // Without models the header is not shown either, so the count drops from 2 to 0 and both
+        // rows have to be reported as gone.
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, headerCount + 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         //使用内部获取数据集合，如果集合中没有数据，那么整体的item个数为0，反之，整体item个数则加1
